While a song downloads, the progress dialog shows only a percentage and a meaningless "n/100" counter. There is no sign of how much has arrived or how big the file is. When the server sends no content length, the bar sits at 0% for the whole download. A reported length of zero makes the download fail with the error alert.

The dialog should show the megabytes received and, when known, the total size. A download of unknown length should show an indeterminate bar with the received size instead of failing or freezing at 0%.

Today the copy loop in doInBackground updates the dialog directly. After each 1 KB chunk it calls progressDialog.setProgress with total * 100 / fileLength. fileLength comes from a separate connection's getContentLength, which is an int. The dialog was set up in onPreExecute with a maximum of 100 and the horizontal style, and its message is the fixed text "Downloading song...". So the user sees the bar, the percentage, and the default number counter, which reads something like "50/100". That counter only repeats the percentage.

The weak spot is the length. getContentLength returns -1 when the response carries no length, for example with a chunked body. With fileLength at -1, the expression gives negative values. ProgressBar clamps those to 0, so the bar stays empty until the dialog closes. With fileLength at 0 the long division throws an ArithmeticException. The catch block sets hasError and calls cancel(false), so onCancelled deletes the file and shows the failure alert, even though nothing was wrong with the data.

Take two concrete inputs. For a 512000-byte file after 256000 bytes, the present code sets progress 50, and the dialog shows 50% and "50/100". For a server that sends no length, after 256000 bytes the present code computes 256000 * 100 / -1 = -25600000, and the dialog shows 0%. After the change, the first case shows 50% with the message "Downloading song..." followed by "0.2 MB of 0.5 MB" on a second line, and the counter is hidden. The second case shows an indeterminate bar, no percentage, and "Downloading song..." with "0.2 MB" beneath it.

The feature itself is small: show the received size, the total when it is known, and switch to an indeterminate bar when it is not. Doing this well needs the task to use AsyncTask's own progress channel. Writing to the dialog from the worker thread happens to work for setProgress, because ProgressDialog posts that internally. Setting the message and the indeterminate state from the worker is not something I want to rely on. So the progress type changes from Void to Long. doInBackground calls publishProgress with the running total and the length, and a new onProgressUpdate on the main thread does all the dialog work. The one caller starts the task with executeOnExecutor and a MusicItem, which does not depend on the progress type, so it compiles unchanged.

I considered putting the size into the number counter with setProgressNumberFormat, since that text sits right under the bar. ProgressDialog runs that format through String.format with the progress and the max as arguments, though. A size string would have to be rebuilt as a format each time and kept free of percent signs. The message line is plain text and already exists. So I hide the counter by passing null to setProgressNumberFormat in onPreExecute, and I put the sizes into the message. ProgressDialog clears the counter text when that format is null, and it does the same for the percentage format, which the unknown-length branch uses.

Publishing after every 1 KB chunk would queue one main-thread message per kilobyte. For a few megabytes that is thousands of message rebuilds, each formatting two strings. I throttle with a step of 16 KB. The loop keeps lastPublished and publishes when total - lastPublished reaches PROGRESS_STEP_BYTES. After the loop, one final publishProgress shows the complete size even when the last stretch was shorter than a step. On a cancel that final call is harmless, because AsyncTask's publishProgress does nothing once the task is cancelled. The write now comes before the publish inside the loop, so a reported total never runs ahead of what has been written.

In onProgressUpdate, a positive length takes the percentage path. The comment with the 512000-byte example moves there, because that is where the arithmetic now lives. I cap the value at 100 with Math.min: the length comes from a separate connection, and the body read through openStream may differ from it, for instance after a redirect. A length of zero or less takes the indeterminate path. That branch sets setIndeterminate(true), clears the percentage format, and shows only the received size. A zero length therefore no longer reaches a division, which removes the spurious error cancel and the deletion of a good file.

The sizes use a small helper, formatSize. It divides by a double constant for 1024 * 1024 and formats with one decimal and " MB", so 256000 bytes gives "0.2 MB" and 512000 gives "0.5 MB". I pass Locale.getDefault() to String.format, which needs a java.util.Locale import. The text is for the user, so the decimal separator should follow the device, and naming the locale keeps lint quiet. The fixed text "Downloading song..." now appears in onPreExecute and twice in onProgressUpdate, so it becomes a private constant, DOWNLOAD_MESSAGE.

onProgressUpdate checks progressDialog for null before using it. In the offline path onPreExecute never creates the dialog, and cancel(true) there should keep doInBackground from running at all. The check costs nothing and keeps the method safe either way. Updates that arrive after closeDialog has dismissed the dialog only touch a dismissed dialog, which is harmless.

Several comments also have to change because they would become false. The header says the dialog shows the percentage done. It should now mention the received size and the indeterminate case. The comment on setMax refers to the percentage computed in the copy loop, which now lives in onProgressUpdate. The comment above getContentLength calls the length the denominator of the percentage; it should also say that the value is -1 when the server sends no length.

Some things stay as they are. Cancelling through the dialog button, the isCancelled check before each read, the skip for an existing file, the folder check, and the cleanup in onCancelled are all untouched. The title, the cancel button, and setCancelable(false) are unchanged. Callers that reach MUSIC_DOWNLOADS to build the folder path see the same constant.

A test should pin down a few cases. A known length should give percentages that reach 100 and a message with "X MB of Y MB". A length of -1 should turn the bar indeterminate and show only the received size. A length of 0 should now complete through onPostExecute rather than onCancelled with hasError set. A body longer than the reported length should cap the progress at 100. Updates should come at most once per 16 KB plus the final one, so a 40 KB body yields three updates: at 16 KB, at 32 KB, and at the end.

One edge remains. If the download finishes before the first step, for a body smaller than 16 KB, the user sees only the final update, which already carries the full size. That is fine, because the dialog closes right after it. A length larger than the int range cannot come from getContentLength, which returns -1 in that case, so such files take the indeterminate path instead of overflowing.

@@ -1,6 +1,8 @@
 /*
  * Downloads one track's MP3 into a folder on external storage while a horizontal dialog shows the
- * percentage done. onPreExecute cancels at once when there is no network. doInBackground builds
+ * percentage done and the megabytes received out of the total. When the server sends no length,
+ * the bar turns indeterminate and only the received size is shown. Progress reaches the dialog
+ * through onProgressUpdate. onPreExecute cancels at once when there is no network. doInBackground builds
  * the file name, skips the download when the file already exists, and otherwise streams the body
  * in 1 KB chunks. onPostExecute or onCancelled then closes the dialog and reports to the calling
  * fragment. Cancelling, by the dialog button or after an error, deletes the file the task was
@@ -26,8 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-
-public class DownloadMusicItemTask extends AsyncTask<MusicItem, Void, Void> {
+import java.util.Locale;
+
+public class DownloadMusicItemTask extends AsyncTask<MusicItem, Long, Void> {
 
     /**
      * The {id} placeholder is replaced by the item's id, and the bravaria.download.url system
@@ -35,6 +38,14 @@
      */
     private static final String MUSIC_DOWNLOAD_URL = "https://mp3d.jamendo.com/download/track/{id}/mp32";
     public static final String MUSIC_DOWNLOADS = "FREE_MUSIC_DOWNLOADER";
+
+    private static final String DOWNLOAD_MESSAGE = "Downloading song...";
+    /**
+     * Progress is published once per this many bytes rather than once per 1 KB chunk, so the main
+     * thread is not flooded with updates.
+     */
+    private static final long PROGRESS_STEP_BYTES = 16 * 1024;
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
 
     private ProgressDialog progressDialog;
     private SearchFragment caller;
@@ -63,11 +74,14 @@
         } else {
             progressDialog = new ProgressDialog(caller.getActivity());
             progressDialog.setTitle("Please wait...");
-            progressDialog.setMessage("Downloading song...");
+            progressDialog.setMessage(DOWNLOAD_MESSAGE);
             progressDialog.setCancelable(false);
-            // A maximum of 100 matches the percentage computed in the copy loop.
+            // A maximum of 100 matches the percentage computed in onProgressUpdate.
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The default "n/100" counter only repeats the percentage; the sizes go into the
+            // message instead.
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The copy loop checks isCancelled before each read, and onCancelled then
@@ -105,7 +119,7 @@
             {
                 URL url = new URL(downloadUrl);
                 // Opens a separate connection only to read the length, which becomes the
-                // denominator of the percentage.
+                // denominator of the percentage; it is -1 when the server sends no length.
                 int fileLength = url.openConnection().getContentLength();
 
                 try (InputStream input = new BufferedInputStream(url.openStream());
@@ -113,17 +127,22 @@
 
                     byte data[] = new byte[1024];
                     long total = 0;
+                    long lastPublished = 0;
                     int count;
 
                     while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
-                        // For example, with a 512000-byte file, 256000 bytes read gives 256000 *
-                        // 100 / 512000 = 50.
-                        progressDialog.setProgress((int) (total * 100 / fileLength));
                         output.write(data, 0, count);
+                        if (total - lastPublished >= PROGRESS_STEP_BYTES) {
+                            lastPublished = total;
+                            publishProgress(total, (long) fileLength);
+                        }
                     }
 
                     output.flush();
+                    // A last update shows the complete size even when the tail was shorter than
+                    // one step; after a cancel publishProgress does nothing.
+                    publishProgress(total, (long) fileLength);
                 }
             }else{
                 // An existing file is not downloaded again; onPostExecute tells the user instead.
@@ -162,6 +181,38 @@
     }
 
     /**
+     * Receives the bytes read so far and the reported length, and updates the dialog on the main
+     * thread.
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (progressDialog == null) {
+            return;
+        }
+        long total = values[0];
+        long fileLength = values[1];
+        if (fileLength > 0) {
+            // For example, with a 512000-byte file, 256000 bytes read gives 256000 *
+            // 100 / 512000 = 50. The cap covers a body longer than the reported length.
+            progressDialog.setProgress((int) Math.min(100, total * 100 / fileLength));
+            progressDialog.setMessage(DOWNLOAD_MESSAGE + "\n" + formatSize(total) + " of " + formatSize(fileLength));
+        } else {
+            // Without a length there is no percentage, so the bar only shows activity and the
+            // message carries the received size.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setMessage(DOWNLOAD_MESSAGE + "\n" + formatSize(total));
+        }
+    }
+
+    /**
+     * Gives sizes such as "0.5 MB" for 512000 bytes, with the device's decimal separator.
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / BYTES_PER_MEGABYTE);
+    }
+
+    /**
      * Appending the separator stops a sibling folder whose name starts with the same characters
      * from passing the prefix test.
      */
